Once a status report is decoded, only bits 0 to 9 of the status word survive as named flags. Bits 10 and 11 are read only to raise the oil-detection and RFID fault alarms, so their state on a healthy terminal is lost, and any other bits are dropped entirely. Callers also have to dig through the nested alarmContent structure to learn whether, and which, faults were reported. The decoded packet should expose flags for bits 10 and 11 (as oil_device and rfid_device), keep the raw word (as status_word), and let callers query single bits and the reported faults directly.

unPack0 reads a status code, a four-byte status word and a date-time. It turns bits 0 through 9 into named boolean entries ("microphone" up to "sd"). It then builds an alarm map from seven watched bits, recording a fault key for each one that is clear. The watched bits are 3, 4, 5, 8, 9, 10 and 11. Only when that map is non-empty does it add "gpsTime" and store a one-element list under "alarmContent". The local status int goes out of scope after that.

This leaves two gaps. Bits 10 and 11 clearly mean something to this protocol, because the code raises oilDeviceFailureAlarm and rfidDeviceAlarm from them. Yet their positive state never reaches the param map. A consumer can learn "oil device failed" but never "oil device fine"; for bits 0 to 9 both states are available. Bits 12 and up, plus the bits of 0 to 9 that no named key happens to cover in a useful way, are gone once decoding finishes, because the raw word is not kept anywhere.

I could add more named keys for bits 12 to 31. I have no idea what those bits mean, though, and inventing names would be worse than nothing. The honest fix has three parts. Name bits 10 and 11, whose meaning the alarm comments already give: "oil_device" and "rfid_device", next to the existing ten flags and in the same snake_case style. Store the whole word as "status_word", an Integer, right after reading it. Add a public isStatusBitSet(int) on the packet so callers can test any bit without repeating the shift-and-mask themselves. I chose "status_word" over a plain "status" because a key that generic might already be used by the base class or by whoever serializes the param map. The longer name is probably safe, but it is worth checking against consumers.

isStatusBitSet reads back the stored word with this.get("status_word"), the same lookup packet0 and the gpsTime line already rely on for param-map values. It then delegates to the existing isBitIsOne. Two guards matter. The index must lie in 0 to 31, checked against Integer.SIZE. isBitIsOne takes a long, so an int word with bit 31 set is sign-extended, and asking for bit 40 would wrongly answer true. Rejecting out-of-range indexes with IllegalArgumentException closes that hole. Second, on a packet that was never decoded, or was built for packing, the key is absent. There I throw IllegalStateException rather than quietly answering false, because false already means "fault" for the watched bits.

The instanceof check on the stored value also handles the Integer cast. Passing the Integer straight to isBitIsOne relies on unboxing followed by widening to long, which method invocation allows. Sign extension for bit 31 is harmless because the index is capped at 31: shifting a negative long right by 31 and masking with 1 gives the original bit 31.

For faults I add hasFault(), which is simply whether "alarmContent" is present. unPack0 stores it only when at least one watched bit is clear, so presence is exactly "some fault was reported". I also add getFaultKeys(), which walks the alarmContent list and collects every key except "gpsTime". The alarm map is a HashMap, so the order of the returned keys is unspecified, and I say so in the method comment rather than pretend otherwise. When there is no fault the method returns an empty list, never null, so callers can iterate without checking. Reading the list back needs an unchecked cast, which I confine to that one method with @SuppressWarnings.

I considered making getFaultKeys recompute faults from status_word instead of reading alarmContent. That would mean a second copy of the bit-to-key table, and the two could drift apart. Reading what unPack0 actually produced keeps one source of truth.

Nothing existing changes behaviour. The ten current flags, status_code, gps_datetime and the alarmContent structure are computed exactly as before. packet0 still writes only status_code and gps_datetime. The new keys are additions to the param map, so the wire format is untouched. Anything that dumps the whole param map will now show three more entries, and that is the intended visible change.

Two comments need updating. The file header says bits 0 to 9 become boolean keys; it should now say 0 to 11 and mention the raw word. The worked example for 0xEFF should note what the new flags hold. That example works out as follows. 0xEFF is 3839: bits 0 to 7 set, bit 8 clear, bits 9, 10 and 11 set. Today the decode gives gps false, sd true and an alarm map holding only gnssModuleFailureAlarm. With the change it also gives oil_device true, rfid_device true and status_word 3839. isStatusBitSet(8) is false and isStatusBitSet(12) is false. hasFault() is true, and getFaultKeys() is the single key gnssModuleFailureAlarm.

A second input, 0x3FF (1023), has bits 0 to 9 set and 10 and 11 clear. Today every named flag is true, and the alarm map holds oilDeviceFailureAlarm and rfidDeviceAlarm with nothing in the flags to explain them. After the change oil_device and rfid_device are both false, matching the alarms. getFaultKeys() returns those two keys in some order.

Tests should pin down these cases. 0xEFF and 0x3FF should give the flags and fault keys above. An all-ones watched word such as 0xFFF should give hasFault() false and an empty getFaultKeys(). A word with bit 31 set should make isStatusBitSet(31) true. isStatusBitSet(-1) and isStatusBitSet(32) should throw IllegalArgumentException, and calling it on a fresh, undecoded packet should throw IllegalStateException. Fault-key assertions should compare as sets, given the HashMap ordering.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status report into flags and an optional fault list, and packs a reply of a status
  * code and a time. unPack0 reads a status code, a status word and a date-time. It turns bits 0 to
- * 9 of the word into boolean keys, then records a fault for each watched bit that is clear.
+ * 11 of the word into boolean keys, keeps the raw word under status_word, then records a fault for
+ * each watched bit that is clear. isStatusBitSet, hasFault and getFaultKeys read those results back.
  * packet0 needs status_code as an Integer and gps_datetime as a Date, which is what unPack0
  * stores.
  */
@@ -44,6 +45,8 @@
         // 2 status
         int status = is.readInt();
         Date datetime = is.readDateTime();
+        // keep the whole word so bits without a named key can still be read after decoding
+        this.put("status_word", status);
 
         this.put("microphone", isBitIsOne(status, 0));
         this.put("obd", isBitIsOne(status, 1));
@@ -55,11 +58,14 @@
         this.put("fire", isBitIsOne(status, 7));
         this.put("gps", isBitIsOne(status, 8));
         this.put("sd", isBitIsOne(status, 9));
+        this.put("oil_device", isBitIsOne(status, 10));// 油量检测设备
+        this.put("rfid_device", isBitIsOne(status, 11));// RFID/开关量设备
         // 3 状态日期时间
         this.put("gps_datetime", datetime);
 
         // Faults are marked by cleared bits. Example: status 0xEFF has bit 8 clear and bits 3-5
-        // and 9-11 set, so gps is false and the map gets only gnssModuleFailureAlarm.
+        // and 9-11 set, so gps is false, oil_device and rfid_device are true, and the map gets
+        // only gnssModuleFailureAlarm.
         Map<String, Object> alarmMap = Maps.newHashMap();
         // 报警字段 start
         putMapOnBitZero(alarmMap, status, 8, "gnssModuleFailureAlarm");// GNSS模块发生故障
@@ -86,6 +92,27 @@
 
     }
 
+    /**
+     * 读取已解析状态字的指定位，bitIndex 取值 0-31
+     */
+    public boolean isStatusBitSet(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= Integer.SIZE) {
+            throw new IllegalArgumentException("bitIndex out of range: " + bitIndex);
+        }
+        Object status = this.get("status_word");
+        if (!(status instanceof Integer)) {
+            throw new IllegalStateException("status_word has not been decoded");
+        }
+        return isBitIsOne((Integer) status, bitIndex);
+    }
+
+    /**
+     * 是否上报了故障
+     */
+    public boolean hasFault() {
+        return this.get("alarmContent") != null;
+    }
+
     private boolean isBitIsOne(long statusInt, int bitIndex) {
         // >> binds tighter than &, so the word is shifted first and then masked to its lowest bit.
         long bitValue = statusInt >> bitIndex & 1;
@@ -103,4 +130,23 @@
         }
         map.put(key, true);
     }
+
+    /**
+     * 已上报的故障字段（不含 gpsTime），顺序不固定；无故障时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getFaultKeys() {
+        List<String> keys = Lists.newArrayList();
+        Object content = this.get("alarmContent");
+        if (content instanceof List) {
+            for (Map<String, Object> alarm : (List<Map<String, Object>>) content) {
+                for (String key : alarm.keySet()) {
+                    if (!"gpsTime".equals(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
 }
